The button layout code in the dialog window is hard to follow. Every flag test is written as a raw bit-mask comparison with `> 0`. The size of each button is repeated in seven places. Cancel is placed after OK by clearing the Cancel bit from `options` partway through the method, only so that a later check skips it.

Because of that trick, `options` no longer matches what the caller set once the dialog is set up, and a second layout pass loses Cancel. Please make the layout read plainly, leave `options` unchanged, and keep every button, id and order exactly as today.

Today `addButtons` walks the option word in a fixed order: Save, Open, OK, an early Cancel, Yes, No and a late Cancel. Each test has the form `(options & FLAG) > 0`. Each button is built with `new JvToolButton(id, "Label", BTN_W, BTN_H)`, using two local constants declared on the first line of the method. The same constructor shape appears seven times, and only the id and the label vary.

The awkward part is how Cancel gets placed. The early check fires when the Cancel bit is set and the whole word is not exactly `DLG_YESNOCANCEL`. It then runs `options &= ~DLG_CANCEL`, so the late check at the bottom finds the bit cleared and does not add a second Cancel.

This works, but it uses the field as scratch state. After `setupDialog`, the `options` a subclass sees is no longer the word it passed to `setOptions`. The comment above the block admits the other effect: a second call to `addButtons` produces no Cancel at all. The intent behind the early and late checks is really one decision, "does Cancel go before Yes/No or after them", and it is spread across two branches plus a mutation.

I want that decision made once, up front, in a local boolean. Call it `cancelLast`, true exactly when `options == DLG_YESNOCANCEL`. The early Cancel then tests the Cancel flag and `!cancelLast`, the late Cancel tests the Cancel flag and `cancelLast`, and `options` is never written.

Working through the old logic confirms this is the same thing. The late check fires only when the bit is still set at that point. The bit is still set only if the early check did not fire, and that means the word equalled `DLG_YESNOCANCEL`. So the late Cancel appears exactly when the Cancel bit is set and the word is exactly `DLG_YESNOCANCEL`, which is what the new condition says.

I am keeping the exact-equality comparison deliberately, even though it is a little odd. If someone passes `DLG_INFO | DLG_YESNOCANCEL` (0x1000E), the word is not 14. Today that yields Cancel, Yes, No, and it still will afterwards. Changing that order is a different question from cleaning up the idiom, and the task asks for identical layouts.

The Yes/No suppression rule gets the same treatment. Both checks repeat `(options & DLG_OK) == 0`, so I compute it once as `yesNoShown = !hasOption(DLG_OK)`. I move the existing comment about `DLG_OK|DLG_YES` showing only OK beside that boolean, where the rule now lives. Clearing the Cancel bit never affected the OK bit, so dropping the mutation cannot change the Yes/No outcome.

For the flag tests I add a private `hasOption(int flag)` returning `(options & flag) != 0`. `!= 0` is the usual way to ask whether a bit is set. `> 0` only agrees with it because none of the flags here touch the sign bit; every constant tops out at 0x400000, so results are identical today. The helper also makes each branch read like the sentence it stands for.

For the construction I add a private `makeButton(int id, String label)` that wraps the `JvToolButton` constructor with the shared width and height. `BTN_W` and `BTN_H` move out of the method body into private static final fields with the same names and values, 50 and 13. That way both `addButtons` and the helper can reach them.

The ids stay as they are: 1 for Save, Open and OK, 2 for Cancel, 3 for Yes and 4 for No. Save and Open still assign to the `cancel` field, as today. I keep that even though it looks strange, because subclasses such as the file chooser probably rely on `cancel` pointing at that button.

Making both helpers private matters. `JvFileChooser` and `JvGroupOptionsDialog` extend this class and override `setupDialog`. A protected or public helper could collide with a method one of them already declares, while private members in the superclass cannot. The subclasses keep calling `setOptions` and `super.setupDialog()` exactly as now. `JvCreator2D` still constructs a plain window with just a frame and title, so it gets the single OK button from the default `DLG_OK`.

Two examples show the effect. With `DLG_OKCANCEL` (3), the old code adds OK then Cancel and leaves `options` at 1. The new code adds OK then Cancel and leaves `options` at 3. With `DLG_YESNOCANCEL` (14), both versions skip the early Cancel, add Yes and No, and put Cancel last; the old code never cleared the bit in this case, so nothing differs there.

One difference a caller can observe is that `options` keeps the Cancel bit after setup. A repeated `addButtons` call also now lays out Cancel again, instead of silently dropping it.

A test should pin down the button sequence for `DLG_OK`, `DLG_OKCANCEL`, `DLG_YESNO`, `DLG_YESNOCANCEL`, `DLG_INFO | DLG_YESNOCANCEL` and `DLG_SAVE | DLG_CANCEL`. It should also check that `options` equals the value passed in after `setupDialog` runs.

@@ -30,6 +30,9 @@
 
     protected int options = DLG_INFO | DLG_OK;
 
+    private static final int BTN_W = 50;
+    private static final int BTN_H = 13;
+
 
     public JvDialogWindow(Frame aFrame, String aTitle)
     {
@@ -48,59 +51,52 @@
 
     protected void addButtons()
     {
-        final int  BTN_W = 50, BTN_H = 13;
+        // Cancel normally sits right after OK. Only the exact DLG_YESNOCANCEL word puts it
+        // behind Yes and No, giving Yes, No, Cancel. Both placements are decided here, so
+        // options is left as the caller set it and a second call lays out the same buttons.
+        final boolean cancelLast = (options == DLG_YESNOCANCEL);
+        // Yes and No are suppressed when OK is also set, e.g. DLG_OK|DLG_YES shows only OK.
+        final boolean yesNoShown = !hasOption(DLG_OK);
 
-        if ((options & DLG_SAVE) > 0)
+        if (hasOption(DLG_SAVE))
         {
-            cancel = new JvToolButton(1,
-                "Save", BTN_W, BTN_H);
-            addButton(cancel);
-        }
-    
-        if ((options & DLG_OPEN) > 0)
-        {
-            cancel = new JvToolButton(1,
-                "Open", BTN_W, BTN_H);
+            cancel = makeButton(1, "Save");
             addButton(cancel);
         }
 
-        if ((options & DLG_OK) > 0)
+        if (hasOption(DLG_OPEN))
         {
-            ok = new JvToolButton(1,
-                "OK", BTN_W, BTN_H);
+            cancel = makeButton(1, "Open");
+            addButton(cancel);
+        }
+
+        if (hasOption(DLG_OK))
+        {
+            ok = makeButton(1, "OK");
             addButton(ok);
         }
 
-        // For DLG_OKCANCEL, Cancel is added right after OK and its bit is cleared, so the final
-        // check does not add it again. Because options itself changes, a second call adds no
-        // Cancel. DLG_YESNOCANCEL skips this check and yields Yes, No, Cancel.
-        if ((options & DLG_CANCEL) > 0 && options != DLG_YESNOCANCEL)
+        if (hasOption(DLG_CANCEL) && !cancelLast)
         {
-            cancel = new JvToolButton(2,
-                "Cancel", BTN_W, BTN_H);
+            cancel = makeButton(2, "Cancel");
             addButton(cancel);
-            options &= ~DLG_CANCEL;
         }
 
-        // Yes and No are suppressed when OK is also set, e.g. DLG_OK|DLG_YES shows only OK.
-        if ((options & DLG_YES) > 0 && ((options & DLG_OK) == 0))
+        if (hasOption(DLG_YES) && yesNoShown)
         {
-            yes = new JvToolButton(3,
-                "Yes", BTN_W, BTN_H);
+            yes = makeButton(3, "Yes");
             addButton(yes);
         }
 
-        if ((options & DLG_NO) > 0 && ((options & DLG_OK) == 0))
+        if (hasOption(DLG_NO) && yesNoShown)
         {
-            no = new JvToolButton(4,
-                "No", BTN_W, BTN_H);
+            no = makeButton(4, "No");
             addButton(no);
         }
 
-        if ((options & DLG_CANCEL) > 0)
+        if (hasOption(DLG_CANCEL) && cancelLast)
         {
-            cancel = new JvToolButton(2,
-                "Cancel", BTN_W, BTN_H);
+            cancel = makeButton(2, "Cancel");
             addButton(cancel);
         }
     }
@@ -112,6 +108,18 @@
     }
 
 
+    private boolean hasOption(int flag)
+    {
+        return (options & flag) != 0;
+    }
+
+
+    private JvToolButton makeButton(int id, String label)
+    {
+        return new JvToolButton(id, label, BTN_W, BTN_H);
+    }
+
+
     public void setupDialog()
     {
         setResizable(false);
